The rating interactor keeps its pending answer after storing it. Every later run writes the same answer again with a fresh timestamp, so running it a second time quietly moves "last evaluated" forward even though the user answered nothing new. Callers need a way to hand over an answer that is recorded exactly once. The current keep-and-repeat behaviour should stay available and remain the default.

Today `setPendingInput` only assigns `pendingInput`, and `execute` reads it, calls `storeRating` when it is non-null and never clears it. The field comment says so plainly: a second run stores the same answer again with a new timestamp. For an NPS answer that means `npsRateAction` is rewritten with the same ordinal and `npsLastEvaluated` is set to a later `System.currentTimeMillis()`. For a rate-reminder answer the same happens to `rateAction` and `lastEvaluated`. Anything that uses those timestamps to space out prompts would see the user as having answered more recently than they did. The cause is simply that the interactor cannot tell "record this once" apart from "keep recording this".

Clearing `pendingInput` after every run would be the shortest fix. It would also change what existing callers get. The presenter calls `setPendingInput(RatingInteractor.Input(action, type))`, and it may rely on re-running. So I keep `setPendingInput` exactly as it is and add a second setter that marks the input as one-shot, using a private `clearAfterUse` flag. `execute` checks the flag after `storeRating` returns. If the flag is set, it nulls `pendingInput` and resets the flag. I also have `setPendingInput` reset the flag to false. That way a caller switching back to the old setter does not inherit a leftover one-shot mark. Putting the choice into `Input` itself would change its equality and hashing and its constructor used from Kotlin, which is more than this needs.

For example, suppose a caller sets an NPS answer whose action has ordinal n and runs the interactor twice. With `setPendingInput`, both runs write n to `npsRateAction`, and the second run overwrites `npsLastEvaluated` with a later time. That is still the behaviour after the change. With the new one-shot setter, the first run writes n and the timestamp. The second run finds `pendingInput` null, writes nothing, and still completes with `Unit.INSTANCE` through the existing else branch and the final return.

There are a few edge cases. Passing null to the one-shot setter leaves the flag true, but `execute` writes nothing for null, and the next call to either setter overwrites both fields, so nothing leaks. A `RatingType` outside NPS and RATEREMINDER still writes nothing in `storeRating`. A one-shot input of that type is nevertheless dropped after its run, which is the expected "consumed" meaning. Reads and writes of the two fields are not synchronized. They were not before either, and the presenter probably sets the input and runs the interactor from the same flow, so I keep that as it is. The comment above `pendingInput` becomes partly false, so I rewrite it to describe both setters.

A test should set a one-shot NPS input, run `execute` twice, and check that `putInt` and `putLong` on the pref manager are called once each. A second test should run the same sequence with `setPendingInput` and check two calls of each, which pins down the old behaviour. A third should set a one-shot input, then call `setPendingInput` before running, and check that the answer is repeated on a second run.

@@ -21,10 +21,17 @@
 {
     private final PrefManager prefManager;
     /**
-     * Set by setPendingInput and read by execute. It is not cleared after use, so a second run
-     * stores the same answer again with a new timestamp.
+     * Set by setPendingInput or setPendingInputOnce and read by execute. Input set with
+     * setPendingInput is not cleared after use, so a second run stores the same answer again
+     * with a new timestamp. Input set with setPendingInputOnce is cleared by the run that stores
+     * it, so later runs write nothing until a new input is set.
      */
     private RatingInteractor.Input pendingInput;
+    /**
+     * True when pendingInput was set with setPendingInputOnce and is dropped after it has been
+     * stored.
+     */
+    private boolean clearAfterUse;
 
     private final void storeRating(RatingInteractor.Input input)
     {
@@ -60,6 +67,11 @@
         if(input != null)
         {
             this.storeRating(input);
+            if(this.clearAfterUse)
+            {
+                this.pendingInput = null;
+                this.clearAfterUse = false;
+            }
             result = Unit.INSTANCE;
         }
         else
@@ -83,6 +95,17 @@
     public final void setPendingInput(RatingInteractor.Input input)
     {
         this.pendingInput = input;
+        this.clearAfterUse = false;
+    }
+
+    /**
+     * Like setPendingInput, but the input is stored by the next run only; after that run execute
+     * writes nothing until a new input is set.
+     */
+    public final void setPendingInputOnce(RatingInteractor.Input input)
+    {
+        this.pendingInput = input;
+        this.clearAfterUse = true;
     }
 
     public RatingInteractor(AppScope executor, PrefManager prefManager)
